The stop list for a train shows every station in black except the two endpoints. A passenger cannot easily tell which stops lie outside their own journey. Stops before the departure station and after the arrival station should appear greyed out, while the travelled stretch stays as it is.

Today `getView` sorts each row into one of two groups. If the station name equals `departureStation` or `arrivalStation`, all five fields get the blue `Color.argb(200, 57, 146, 226)`. Every other row is reset to `R.color.black`. The adapter never works out where those two stations sit in `stations`, so it cannot tell a stop on the passenger's journey from one the train passes before boarding or after alighting. The information exists only implicitly in the order of the JSONArray.

I will find both positions once, in the constructor, with a small scan over `stations`. The scan uses `optJSONObject` and `optString("name")`, so a malformed entry is skipped rather than throwing. The array is not replaced after construction, so the indices stay valid. This avoids a scan on every `getView` call. In the non-endpoint branch I then choose one colour, `Color.GRAY` for rows outside the segment and black otherwise, and apply it to the five fields. Folding the choice into one variable keeps the branch shorter than the five repeated black calls it has now. The existing reset still happens for rows inside the segment, which recycled views need.

The grey applies only when both stations are found and the departure comes strictly before the arrival. If a name is missing, the index is -1. If the two are somehow out of order, the rule "before departure or after arrival" would grey nearly everything. In those cases every non-endpoint row stays black, exactly as today. A station name that occurs twice matches at its first occurrence. The constructor signature is unchanged, so the existing caller that passes the activity, the stations and the from-station keeps compiling and working.

Take stops A, B, C, D, E with departure B and arrival D. Today A, C and E are black and B and D are blue. With the new rule, A and E are grey, C is black, and B and D stay blue. With departure "X", which does not appear in the list, all five rows except a matching arrival stay black, as now. A test should pin down both cases, plus a recycled grey row reused for an in-segment position turning black again.

@@ -31,6 +31,9 @@
 	private JSONArray stations;
 	String departureStation;
 	String arrivalStation;
+	// Positions of the departure and arrival stations in stations, or -1 if not found.
+	private int departureIndex;
+	private int arrivalIndex;
 
 	public RouteStationAdapter(Context context, JSONArray stations,
 			String departureStation, String arrivalStation) {
@@ -38,6 +41,18 @@
 		this.stations = stations;
 		this.departureStation = departureStation;
 		this.arrivalStation = arrivalStation;
+		this.departureIndex = indexOfStation(departureStation);
+		this.arrivalIndex = indexOfStation(arrivalStation);
+	}
+
+	private int indexOfStation(String name) {
+		for (int i = 0; i < stations.length(); i++) {
+			JSONObject jb = stations.optJSONObject(i);
+			if (jb != null && jb.optString("name").equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,18 +135,18 @@
 				viewHolder.starttime.setTextColor(Color.argb(200, 57, 146, 226));
 				viewHolder.interval.setTextColor(Color.argb(200, 57, 146, 226));
 			} else {
-				// Set back to black because a recycled row may have been tinted for an earlier
-				// endpoint station.
-				viewHolder.name.setTextColor(context.getResources().getColor(
-						R.color.black));
-				viewHolder.stationno.setTextColor(context.getResources()
-						.getColor(R.color.black));
-				viewHolder.arrtime.setTextColor(context.getResources()
-						.getColor(R.color.black));
-				viewHolder.starttime.setTextColor(context.getResources()
-						.getColor(R.color.black));
-				viewHolder.interval.setTextColor(context.getResources()
-						.getColor(R.color.black));
+				// Stops before the departure or after the arrival are greyed out; all others are
+				// set back to black because a recycled row may have been tinted earlier.
+				boolean outsideJourney = departureIndex >= 0
+						&& departureIndex < arrivalIndex
+						&& (position < departureIndex || position > arrivalIndex);
+				int color = outsideJourney ? Color.GRAY : context
+						.getResources().getColor(R.color.black);
+				viewHolder.name.setTextColor(color);
+				viewHolder.stationno.setTextColor(color);
+				viewHolder.arrtime.setTextColor(color);
+				viewHolder.starttime.setTextColor(color);
+				viewHolder.interval.setTextColor(color);
 			}
 			// Compared as a string, so only exactly "1" counts as the first stop, which has no
 			// arrival time.
